Setting a medication card's description before the card's contents have been inflated crashes with a NullPointerException, although a text color that arrives that early is kept and used. A description set early should appear once the contents exist, and descriptions set later should still show immediately.

The card treats its two display inputs differently. The text color sits in mMedicationDescriptionTextColor until inflateCardContents looks up the inner widget and hands it over. The description has no such holding place: setMedicationDescription dereferences mMedicationDisplayWidget directly, and that field is only assigned during inflateCardContents. The header comment even records this as a restriction on callers. A setter on a view should not depend on an inflation step that the caller does not control.

I will follow the pattern the color already sets: remember the description in a field, write it through when the inner widget exists, and hand it over during inflateCardContents otherwise. Merely skipping the call while the widget is missing would stop the crash but silently lose the text, which is worse on a medication card. Forcing inflation from the setter would interfere with a sequence that probably belongs to the base class.

Take setMedicationDescription("Twice daily") called before inflation. Today mMedicationDisplayWidget is null and the call throws. With the change the string is stored, and inflateCardContents passes "Twice daily" to the inner widget right after the color. Called after inflation, the same string reaches the inner widget at once, as it does now. The adapter that fills the medication list sets the model and then the description on a bound card, probably after inflation, so it keeps its present behaviour. A null passed after inflation is still forwarded unchanged; at inflation, null means nothing was set, so the inner widget's own initial text is left alone.

One side effect is that if the contents are ever inflated again, the latest description, if it is not null, is applied to the new inner widget too, which is what a caller would expect. The new field gets no initializer, because the base constructor may already drive these methods and an initializer would then wipe a stored value. The comments stating the old restriction have to change as well. Tests should pin down a description set before inflation, one set after it, two early calls where the last wins, and no call at all.

@@ -3,8 +3,8 @@
  * MdlMedicationWidget holding the description text. A text color read from XML attributes is kept
  * until the card contents are inflated, then handed to the inner widget, which ignores 0. The
  * model passed to setProfileModel is not displayed; it only becomes the payload of the CARD_DELETE
- * event posted from the card's menu. The description setters write through to the inner widget, so
- * they work only after inflateCardContents has run.
+ * event posted from the card's menu. A description set before the card contents are inflated is
+ * kept and handed over at that point; afterwards the setters write through to the inner widget.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -25,6 +25,8 @@
     MdlPatientMedication mMedicationModel;
     MdlMedicationWidget mMedicationDisplayWidget;
     private int mMedicationDescriptionTextColor;
+    // No initializer: it would wipe a value stored while the super constructor is running.
+    private String mMedicationDescription;
 
     public MdlMedicationCardViewWidget(Context context) {
         this(context, null);
@@ -80,10 +82,13 @@
     protected void inflateCardContents() {
         super.inflateCardContents();
         // Looked up in the freshly inflated contents; the cast fails if the view with this id is
-        // not an MdlMedicationWidget, and both setMedicationDescription overloads rely on this
-        // field being set here.
+        // not an MdlMedicationWidget. Once this field is set, both setMedicationDescription
+        // overloads write through to it.
         mMedicationDisplayWidget = (MdlMedicationWidget)mContentsView.findViewById(R.id.fwf__medication_stub_content_widget);
         mMedicationDisplayWidget.setMedicationDescriptionTextColor(mMedicationDescriptionTextColor);
+        if (mMedicationDescription != null){
+            mMedicationDisplayWidget.setMedicationDescription(mMedicationDescription);
+        }
         // Cleared after super inflates the contents so the card is treated as non-collapsible;
         // setCollapsible below hides the expand control to match.
         this.mCollapsible = false;
@@ -104,12 +109,15 @@
 
     /**
      * Sets the medications description into this widget (and thus results in the description being
-     * displayed).
+     * displayed). If the card contents are not inflated yet, it is displayed once they are.
      * @param medicationDescription The medications description to display.
      * @see #mMedicationDisplayWidget
      */
     public void setMedicationDescription(String medicationDescription){
-        mMedicationDisplayWidget.setMedicationDescription(medicationDescription);
+        mMedicationDescription = medicationDescription;
+        if (mMedicationDisplayWidget != null){
+            mMedicationDisplayWidget.setMedicationDescription(medicationDescription);
+        }
     }
 
     /**
